A transaction budget link belongs either to a budget or to a past-periods budget, and there are codes for the two kinds, but a link cannot say which kind it is. Code holding one must inspect both ids itself, and moving a link from one kind to the other takes two separate calls that can leave both ids set. Let a link report its kind and its budget, be created for or moved to a budget of a given kind in one step, and let a list of links be narrowed to one budget. An unknown kind must be refused when assigning. Existing behaviour stays.

The class keeps two nullable ids, one for a budget and one for a past-periods budget, and next to them a small holder of Integer codes, TBL_BUDGET and TBL_PAST_PERIODS_BUDGET with the value 1. The codes name the two kinds of link, yet nothing ties them to an instance. The link holds the information and the vocabulary, but does not join them.

That pushes the work outwards. DatabaseCache already picks its maps of links by these codes, so the notion of a kind is in real use in the program. Any code that starts from a link and wants the matching code has to test the ids by hand and repeat the same rule about which id counts first. A rule that lives in several places is one that drifts.

Writing has the same gap. setPastPeriodsBudgetId assigns its own field and nothing else, so giving a past-periods id to a link that already has a budget id leaves both filled. Budget clears the two ids with two separate calls, which shows that the caller is the one who must remember that there are two.

I want the kind to be derived, not stored. A third field for it would have to be kept in step with both existing setters and with whatever loads links from the database, and it would raise the question of whether it should be saved. Deriving it from the ids in getLinkType means every link that exists today answers correctly without being touched, and no saved data changes.

The order of the test matters only when both ids are set. I let the budget id win, so such a link reports TBL_BUDGET. With neither id set the answer is null, because inventing a default kind would make an unattached link look attached. The return type is Integer to match the constants, so null is available without a new code.

On top of the kind I put getLinkedBudgetId in two forms. Without an argument it gives the id belonging to the link's own kind; with a code it gives the id on that side, whatever the other side holds. getLinkedBudget goes through getBudget or getPastPeriodsBudget, so the lookup by stored id in the shared DatabaseLayer stays where it is, and it returns null for an unattached link without querying anything.

Take a link whose budget id is null and whose past-periods id is 7. Today getPastPeriodsBudgetId gives 7, and the caller has to conclude the rest. With the change getLinkType gives 1, getLinkedBudgetId gives 7, and isLinkedTo with code 1 and id 7 is true, while the same id with code 0 is false. That last point is worth having: the number 7 alone does not say which role the budget plays for this link.

For assignment, setLinkedBudgetId takes the code and the id, fills the one side and clears the other. Take a link with budget id 3 that should move to past-periods budget 12. Calling only setPastPeriodsBudgetId with 12 today leaves the link with 3 and 12 together. The new call with code 1 and 12 leaves null and 12. A null id clears both sides, which follows from the same two assignments and is a sensible meaning for detaching. The old setters keep their narrow behaviour, since a caller that fills fields one at a time, as loading from a cursor probably does, must not have one call wipe another.

An unknown code is treated differently for reading and for writing. A question about a kind that does not exist has an honest answer, null or false. An assignment does not: quietly ignoring it would lose the link, and falling into one of the two branches would attach it to the wrong side. So the setter throws IllegalArgumentException, and it checks before assigning, so a refused call leaves both ids as they were. A null code counts as unknown too. The check sits beside the constants as isKnown, because that is where a further code would be declared.

The constructor that takes a Transaction records only the transaction id. I give it a companion that also takes the code and the budget id, delegates to it, and then uses the same setter. DataAccessor builds links with the six-argument constructor, passing null in the position of the unused id; that keeps working and I leave it alone. The companion is for code that has a code in hand and should not have to translate it into an argument position.

Narrowing a list is the step that follows naturally from isLinkedTo, so linksForBudget does it once: a new list, in the original order, with null entries skipped. I return a fresh ArrayList rather than removing from the argument, since the list may be one that somebody else, perhaps the cache, still holds. Here a link with both ids set matches on either side. That differs on purpose from getLinkType, which has to choose one; I state it in the comment on isLinkedTo so nobody takes it for an oversight.

Comparison needs some care, because both the codes and the ids are boxed. Using == on them would work for small values and fail for larger Long ids that are distinct objects, so I use equals throughout, with the constant on the left for the codes so that a null code is harmless. In isLinkedTo a null id is ruled out first; otherwise an unattached link would appear to match a request for no budget.

One thing still has to be checked elsewhere: whether an absent id arrives from the database as null or as zero. The derived kind relies on null meaning absent. If zero were stored for a missing budget id, a past-periods link would report itself as a budget link. The setters accept null and Budget already passes it, so null is probably the convention, but the loading code deserves a look before anything depends on getLinkType for loaded links.

Tests should pin down the kind for four links: only a budget id, only a past-periods id, both, and neither. They should move a link in each direction and confirm the other id is null afterwards, then pass code 2 and a null code and confirm the exception with both ids unchanged. For the list, an input holding a null entry, a match, and a link with the same id on the other side should yield just the match, and ids above 127 should be used so that an identity comparison would be caught. The defaults of the new constructor, an amount of 0 and a rate of 1, are worth one assertion as well.

@@ -3,12 +3,15 @@
  * amount, its exchange rate, and the ids of the transaction and budgets. Related objects are not
  * held; getBudget, getPastPeriodsBudget, getTransaction and the category-assignment getter each
  * query the shared DatabaseLayer by stored id on every call. Equality and hashing follow the
- * link's own id, while comparatorForCache orders links by transaction id instead.
+ * link's own id, while comparatorForCache orders links by transaction id instead. The link kind is
+ * not stored: getLinkType derives it from which budget id is set, and the linked-budget methods
+ * read and write the id that belongs to a kind.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
 import com.obdetra.libmoneywiz.Core.DatabaseLayer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,6 +49,16 @@
 	 */
 	public TransactionBudgetLink(Transaction t) {
 		this.transactionId = t.getId();
+	}
+	
+	/**
+	 * Links the transaction to one budget of the given kind; the id of the other kind stays null.
+	 * The amount and the exchange rate keep their defaults, 0 and 1. An unknown kind is refused as
+	 * in setLinkedBudgetId.
+	 */
+	public TransactionBudgetLink(Transaction t, Integer linkType, Long linkedBudgetId) {
+		this(t);
+		this.setLinkedBudgetId(linkType, linkedBudgetId);
 	}
 	
 	public TransactionBudgetLink(Long id)
@@ -130,6 +143,62 @@
 		return this.id;
 	}
 	
+	/**
+	 * Returns the kind of this link as one of the TransactionBudgetLinkTypeEnum codes, or null when
+	 * neither budget id is set. A link with both ids set counts as a budget link.
+	 */
+	public Integer getLinkType()
+	{
+		if(this.budgetId != null)
+		{
+			return TransactionBudgetLinkTypeEnum.TBL_BUDGET;
+		}
+		if(this.pastPeriodsBudgetId != null)
+		{
+			return TransactionBudgetLinkTypeEnum.TBL_PAST_PERIODS_BUDGET;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the budget id that belongs to the link's own kind, or null when neither id is set.
+	 */
+	public Long getLinkedBudgetId()
+	{
+		return this.getLinkedBudgetId(this.getLinkType());
+	}
+	
+	/**
+	 * Returns the budget id stored for the given kind, whatever the other kind holds. An unknown
+	 * kind gives null.
+	 */
+	public Long getLinkedBudgetId(Integer linkType)
+	{
+		if(TransactionBudgetLinkTypeEnum.TBL_BUDGET.equals(linkType))
+		{
+			return this.budgetId;
+		}
+		if(TransactionBudgetLinkTypeEnum.TBL_PAST_PERIODS_BUDGET.equals(linkType))
+		{
+			return this.pastPeriodsBudgetId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches the budget that belongs to the link's own kind; null, without a query, when neither
+	 * id is set.
+	 */
+	public Budget getLinkedBudget()
+	{
+		Integer linkType = this.getLinkType();
+		if(linkType == null)
+		{
+			return null;
+		}
+		return TransactionBudgetLinkTypeEnum.TBL_BUDGET.equals(linkType) ? this.getBudget() : this.getPastPeriodsBudget();
+	}
+	
 	public Budget getPastPeriodsBudget()
 	{
 		return DatabaseLayer.getSharedLayer().getBudgetById(this.pastPeriodsBudgetId);
@@ -153,6 +222,33 @@
 	public Long getTransactionId()
 	{
 		return this.transactionId;
+	}
+	
+	/**
+	 * Tells whether the link holds the given budget id for the given kind. A link with both ids set
+	 * can match under either kind. A null id or an unknown kind gives false.
+	 */
+	public boolean isLinkedTo(Integer linkType, Long linkedBudgetId)
+	{
+		return linkedBudgetId != null && linkedBudgetId.equals(this.getLinkedBudgetId(linkType));
+	}
+	
+	/**
+	 * Returns a new list with the links that isLinkedTo accepts for the given kind and budget id, in
+	 * their original order. Null entries are skipped and the given list is not changed.
+	 */
+	public static List<TransactionBudgetLink> linksForBudget(List<TransactionBudgetLink> links,
+			Integer linkType, Long linkedBudgetId)
+	{
+		List<TransactionBudgetLink> result = new ArrayList<TransactionBudgetLink>();
+		for(TransactionBudgetLink link : links)
+		{
+			if(link != null && link.isLinkedTo(linkType, linkedBudgetId))
+			{
+				result.add(link);
+			}
+		}
+		return result;
 	}
 	
 	public int hashCode()
@@ -181,6 +277,22 @@
 	public void setId(Long value)
 	{
 		this.id = value;
+	}
+	
+	/**
+	 * Points the link at one budget of the given kind and clears the id of the other kind, so a
+	 * null value clears both. An unknown kind throws IllegalArgumentException and leaves both ids
+	 * as they were.
+	 */
+	public void setLinkedBudgetId(Integer linkType, Long value)
+	{
+		if(!TransactionBudgetLinkTypeEnum.isKnown(linkType))
+		{
+			throw new IllegalArgumentException("Unknown budget link type: " + linkType);
+		}
+		boolean isBudget = TransactionBudgetLinkTypeEnum.TBL_BUDGET.equals(linkType);
+		this.budgetId = isBudget ? value : null;
+		this.pastPeriodsBudgetId = isBudget ? null : value;
 	}
 	
 	public void setPastPeriodsBudgetId(Long value)
@@ -219,5 +331,13 @@
 	{
 		public static final Integer TBL_BUDGET = 0;
 		public static final Integer TBL_PAST_PERIODS_BUDGET = 1;
+		
+		/**
+		 * True for the two codes above; false for any other value and for null.
+		 */
+		public static boolean isKnown(Integer linkType)
+		{
+			return TBL_BUDGET.equals(linkType) || TBL_PAST_PERIODS_BUDGET.equals(linkType);
+		}
 	}
 }
